When a filter without a complete date range is confirmed, the sales analysis screen should show today's figures on every refresh. At present, the date of the first refresh sticks to the filter, so a screen left open past midnight keeps requesting and labelling the previous day. The confirmed filter should stay as the user left it, and chosen complete ranges must keep working as they do now.

When a filter has been confirmed, buildRequest takes `sale` itself as the request, because `sale ?: RequestAnalysisSale()` returns the same object. If startTime or endTime is null or empty, it then assigns formatToday() to both properties of that object. The fallback is meant for a single request, but it becomes part of the stored filter. On the next call the isNullOrEmpty() checks find two filled dates, and the else branch treats them as a range the user picked. From then on, nothing in the filter distinguishes a fallback date from a chosen one.

Take a filter confirmed on 2024-05-10 with both times empty. The first refresh correctly requests 2024-05-10 for both bounds, and it also stores that date in `sale`. A refresh on 2024-05-11 with the present lines sends 2024-05-10 again, and tvTime shows the old day. With the new lines, `sale` still has empty times on the second day, so the request and the label both use 2024-05-11. A filter with the complete range 2024-05-01 to 2024-05-07 gives the same request and the same label text before and after.

I build the request from `sale?.copy()`, so buildRequest can fill in whatever it needs without touching the confirmed filter. The alternative is to keep the shared object and remember in a separate field that its dates came from the fallback, but that field would have to be reset whenever a new filter arrives. A copy removes the cause instead of tracking it. The copy is probably shallow, which is enough here because the date fallback assigns properties and does not change nested objects. When `sale` is null, the expression still creates a fresh RequestAnalysisSale, and the DataUtil branch is unaffected.

Two smaller things in the same block follow from this. The fallback calls formatToday() twice, so a call that straddles midnight could produce a start and an end on different days; reading the date once closes that gap. The else branch assigns each time to itself and then sets the same label text as the other branch, so a single label assignment after the check covers both cases. A filter with only one bound still gets today for both bounds in its request, as it does now, but the bound the user chose is no longer overwritten in `sale`.

The visible consequence is that `sale`, which has a public getter, no longer picks up values that buildRequest sets. SalesDataCollector and ErrorCollector both hold the activity, so I still have to check that neither reads dates from `sale`. The KDoc on the property should state the new guarantee, and the comment about writing dates back has to change. A test should confirm a filter with empty times, build requests on two different days, and check that each request carries its own day while `sale` keeps its empty times. It should also check that a complete range passes through unchanged.

@@ -42,7 +42,8 @@
     private var filterDialog: SaleAnalysisFilterDialogFragment? = null
     /**
      * Last filter confirmed in the dialog; stays null until onFilter runs, and while null
-     * buildRequest falls back to the DataUtil range.
+     * buildRequest falls back to the DataUtil range. It holds only what was confirmed there:
+     * buildRequest works on a copy, so fallback dates are never stored in it.
      */
     var sale: RequestAnalysisSale? = null
         private set
@@ -225,21 +226,19 @@
     }
 
     private fun buildRequest(): RequestAnalysisSale {
-        // When a filter exists, request is the same object as sale, so dates filled in below are
-        // written back into sale and kept for later refreshes; without one, a fresh request is
-        // built every time.
-        val request = sale ?: RequestAnalysisSale()
+        // When a filter exists, request is a copy of sale, so dates filled in below apply to this
+        // request only and are worked out again on the next refresh; without one, a fresh request
+        // is built every time.
+        val request = sale?.copy() ?: RequestAnalysisSale()
         if (sale != null) {
-            // A chosen filter without a complete range falls back to today
+            // A chosen filter without a complete range falls back to the day of this refresh; the
+            // date is read once so that both ends always name the same day.
             if (request.startTime.isNullOrEmpty() || request.endTime.isNullOrEmpty()) {
-                request.startTime = formatToday()
-                request.endTime = formatToday()
-                binding.tvTime.text = "时间: ${request.startTime} ~ ${request.endTime}"
-            } else {
-                request.startTime = request.startTime
-                request.endTime = request.endTime
-                binding.tvTime.text = "时间: ${request.startTime} ~ ${request.endTime}"
+                val today = formatToday()
+                request.startTime = today
+                request.endTime = today
             }
+            binding.tvTime.text = "时间: ${request.startTime} ~ ${request.endTime}"
         } else {
             // Without a filter the range comes from DataUtil for 本月; an empty result leaves both
             // times unset and the time label unchanged, and a non-empty one is read as start at
